A question keeps its chosen answer as an id and a text that callers must set separately, so the two can drift apart. Callers should be able to choose or clear an answer in one go, and ask whether a question has been answered, so scoring never sees half an answer.

The question holds its chosen answer in two public mutable fields, answerId and answer. Nothing ties them together. The comment on answerId says null means no answer has been chosen, but nothing says what answer should be at that point, and there is no operation that moves both at once. The questionnaire screen builds every question with null for both, so the answer has to be filled in later, probably by direct assignment to the fields.

Take a question holding id 2 with the text "Moderate difficulty". If a caller assigns only answerId = 3, the object pairs id 3 with the old text. If a caller resets only answerId to null, the text survives on a question that counts as unanswered. With one call to choose 3 and "A little difficulty", both fields change together, and one call to clear leaves both null. An id of 0 deserves care as well: it is a real answer, so the check for being answered has to compare against null and must not treat 0 as empty. Choosing 0 therefore gives an answered question, and clearing it gives an unanswered one.

I considered making the fields private, which would enforce the pairing, but other code may read or assign them directly, so they stay public and the comment on answerId points to the paired operations. I also considered looking the text up from options by id, but that relies on how an option exposes its own id and text, which I would have to check first. Taking both values from the caller avoids that. Choosing takes a primitive id and rejects a null text with the same parameter check the constructor applies to its required arguments. That check comes before either assignment, so a rejected call leaves the previous answer whole.

The constructor still accepts null for both values, so existing construction works unchanged. A test should pin down that choosing replaces both values, that id 0 counts as answered, that clearing empties both, and that a null text throws without touching the earlier answer.

@@ -27,10 +27,11 @@
 
     /**
      * Null means no answer has been chosen. The parcel format keeps this distinct from an answer
-     * id of 0.
+     * id of 0. Prefer chooseAnswer and clearAnswer, which keep this and answer in step.
      */
     public Integer answerId;
 
+    /** Text of the chosen answer, belonging to answerId. */
     public String answer;
 
     public static final Parcelable.Creator<LEFSQuestion> CREATOR = new Parcelable.Creator<LEFSQuestion>() {
@@ -68,6 +69,23 @@
         this.options = options;
         this.answerId = answerId;
         this.answer = answer;
+    }
+
+    /** An answer id of 0 counts as answered; only null does not. */
+    public boolean isAnswered() {
+        return this.answerId != null;
+    }
+
+    /** Replaces the id and the text of the chosen answer together. */
+    public void chooseAnswer(int answerId, String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        this.answerId = Integer.valueOf(answerId);
+        this.answer = answer;
+    }
+
+    public void clearAnswer() {
+        this.answerId = null;
+        this.answer = null;
     }
 
     @Override
